The shared test helper that walks the plot wand around a plot can only produce 8×8 squares whose corners sit on the z 0 row. The only thing a caller chooses is the x offset. As a result, nothing in the suite commits a rectangular plot or one placed elsewhere in the hub, even though the wand takes arbitrary vertices. Tests should be able to commit plots of any position, width and depth. There should also be cases showing that such a plot gets the right corner vertices, can be bought, and is counted by the realtor's browser. Existing callers must keep working unchanged.

Today `commitPlot(name, x, price, upkeep)` builds six command lines. Four are `use` clicks at (x, 0), (x+7, 0), (x+7, 7) and (x, 7) at height 64. Then come `/plot admin finalize_piece` and `/plot admin commit name price upkeep`. The z coordinates are hard-coded to 0 and 7, and the side length is fixed at eight blocks. `twoPlots` uses it twice, at x 0 and x 20. Another rules test uses it to add a third plot at x 60. So every plot the suite has ever committed is the same square on the same row.

That leaves a gap. The wand itself is clearly not limited to squares. The first test adds vertices at (0, 0), (7, 0) and (0, 5), and the outline comment counts edges of 7, about 8.6 and 5 blocks. But the commit path, the purchase path and the realtor's plot count are only ever exercised with 8×8 squares on z 0..7. A regression that assumed square plots, or a fixed row, would slip through.

What I want is a general form of the helper that takes the corner position and both side lengths: `commitPlot(name, x, z, width, depth, price, upkeep)`. It clicks (x, z), (x+width-1, z), (x+width-1, z+depth-1), (x, z+depth-1) in that order. This is the same walk the square helper does today. The existing four-argument method stays with its name and signature, so the rules test and `twoPlots` compile and behave exactly as before. It simply delegates with z 0, width 8 and depth 8.

For x 20, the delegation gives far-x 20+8-1 = 27 and far-z 0+8-1 = 7. The generated lines are "use 20 64 0", "use 27 64 0", "use 27 64 7", "use 20 64 7", then the finalize and commit lines. That is character for character what the present code produces for PlotB, so nothing downstream of the old helper sees a difference.

I considered simply adding a z parameter and keeping the side fixed at eight. That would cover the "different row" case but still never produce a non-square plot, which is the more interesting shape. I also considered taking an arbitrary list of vertices. That is more than any test needs, and it would turn a one-liner into a small builder. Width and depth cover rectangles anywhere, and rectangles are what an admin most often draws.

One edge case belongs in the helper itself. A width or depth below 2 would make two of the four clicks land on the same block. The wand would then see a repeated vertex or a degenerate piece, and the test would fail somewhere far from the actual mistake. So the helper throws an `IllegalArgumentException` naming the requested size when either side is under 2. It is a test-side guard only and sends nothing to the server.

The first new case commits a 12×5 plot named Wide with its corner at (0, 20), price 40 and upkeep 4. Alice stands at 0 65 0 exactly as in the existing tests, and the farthest corner at (11, 24) is about as far from her as PlotB's far corner is. The walk produces vertices at (0, 20), (11, 20), (11, 24) and (0, 24). The test asserts the four "Vertex #n added at x, z." lines in the same format the first wand test already checks for #1 and #3. It then reads the saved plot back through `plot("Wide")` and checks its display name. Finally it buys it with Bob funded with one gold coin, which is 100 bronze and enough for a price of 40. It expects "You bought Wide for 40 bronze.", mirroring the PlotA message.

The second new case extends the realtor scenario. It runs `twoPlots`, adds the same 12×5 plot as PlotC at (0, 20), spawns the realtor and lets Bob interact. It then expects the browser to report "3 plots". PlotC spans x 0..11 and z 20..24, so it overlaps neither PlotA (x 0..7, z 0..7) nor PlotB (x 20..27, z 0..7). It also stays clear of the realtor spot at 10 65 10 and Bob's position at 11 65 10.

Both realtor tests need the entity id from the `entities` output. The existing test extracts it with a filter on "masuplots:realtor" followed by strip and split. Rather than copy that chain into a second test, I pull it into a small public static helper next to `buy`. It is public like the other helpers here, in case the rules test wants it later. The existing realtor test then calls the helper, and all its assertions stay as they are: "Realtor spawned.", the CONSUME interaction, the PlotBrowserScreen line and "2 plots".

A few things still need care. The browser count string is assumed to follow the same "N plots" pattern for three as it does for two, which is probably true since it is likely built from the plot count. Purchase output is assumed to report the price in bronze for any price, as it does for 100. The hub floor at y 64 is probably flat across z 20..24, since the existing plots rely on the same height at z 0..7. If any assumption is wrong the new cases fail loudly with the full output, because every assertion passes `out` as its message.

What these tests pin down is the following. The wand turns four arbitrary rectangle corners into four numbered vertices at exactly those coordinates. A committed non-square plot is stored under its display name and can be sold at its own price. The realtor's browser counts it alongside square plots. The delegation check is implicit: `twoPlots` still feeds the vacation and realtor tests, and those keep their current expectations.

@@ -30,8 +30,21 @@
 
     /** Lines an op (holding a plot wand in slot 0, in the hub) plays to commit a square plot at x..x+7, z 0..7. */
     public static String[] commitPlot(String name, int x, long price, long upkeep) {
-        return new String[] {"use " + x + " 64 0", "use " + (x + 7) + " 64 0", "use " + (x + 7) + " 64 7",
-                "use " + x + " 64 7", "/plot admin finalize_piece", "/plot admin commit " + name + " " + price + " " + upkeep};
+        return commitPlot(name, x, 0, 8, 8, price, upkeep);
+    }
+
+    /**
+     * Lines an op (holding a plot wand in slot 0, in the hub) plays to commit a rectangular plot covering
+     * x..x+width-1 and z..z+depth-1, clicking the corners in the same order as the square plot.
+     */
+    public static String[] commitPlot(String name, int x, int z, int width, int depth, long price, long upkeep) {
+        if (width < 2 || depth < 2) {
+            throw new IllegalArgumentException("A plot needs at least 2 blocks per side, got " + width + "x" + depth);
+        }
+        int farX = x + width - 1;
+        int farZ = z + depth - 1;
+        return new String[] {"use " + x + " 64 " + z, "use " + farX + " 64 " + z, "use " + farX + " 64 " + farZ,
+                "use " + x + " 64 " + farZ, "/plot admin finalize_piece", "/plot admin commit " + name + " " + price + " " + upkeep};
     }
 
     /** Alice (op) joins, takes a wand and commits PlotA (price 100, upkeep 10) at x 0 and PlotB (price 50, upkeep 5) at x 20. */
@@ -66,6 +79,11 @@
         return out + run.play("/masuplots browse " + plotName, "click Buy", "close");
     }
 
+    /** The entity id of the first realtor listed in the output of an {@code entities} line. */
+    public static String realtorId(String out) {
+        return out.lines().filter(l -> l.contains("masuplots:realtor")).findFirst().orElseThrow().strip().split(" ")[0];
+    }
+
     @Test
     void wandAddsAndRemovesVerticesAndDrawsTheOutline() {
         try (HostRun run = HostRun.start(tmp)) {
@@ -83,6 +101,21 @@
             // Looking at nothing: no vertex.
             out = run.play("tp 0 65 0 minecraft:overworld", "useitem");
             assertTrue(out.contains("No surface in range; aim at terrain within 64 blocks."), out);
+        }
+    }
+
+    @Test
+    void wandCommitsARectangularPlotAwayFromTheOrigin() {
+        try (HostRun run = HostRun.start(tmp)) {
+            String out = run.play("join Alice op", "tp 0 65 0 masuplots:hub", "give masuplots:plot_wand", "hold 0")
+                    + run.play(commitPlot("Wide", 0, 20, 12, 5, 40, 4));
+            assertTrue(out.contains("[Alice] [MasuPlots] Vertex #1 added at 0, 20."), out);
+            assertTrue(out.contains("[Alice] [MasuPlots] Vertex #2 added at 11, 20."), out);
+            assertTrue(out.contains("[Alice] [MasuPlots] Vertex #3 added at 11, 24."), out);
+            assertTrue(out.contains("[Alice] [MasuPlots] Vertex #4 added at 0, 24."), out);
+            assertEquals("Wide", plot("Wide").getDisplayName());
+            out = buy(run, "Bob", 1, "Wide");
+            assertTrue(out.contains("[Bob] [MasuPlots] You bought Wide for 40 bronze."), out);
         }
     }
 
@@ -116,11 +149,25 @@
             twoPlots(run);
             String out = run.play("tp 10 65 10", "/plot admin spawn_realtor", "join Bob", "tp 11 65 10 masuplots:hub", "entities");
             assertTrue(out.contains("[Alice] [MasuPlots] Realtor spawned."), out);
-            String id = out.lines().filter(l -> l.contains("masuplots:realtor")).findFirst().orElseThrow().strip().split(" ")[0];
+            String id = realtorId(out);
             out = run.play("interact " + id, "screen");
             assertTrue(out.contains("interact " + id + ": CONSUME"), out);
             assertTrue(out.contains("screen: Plots opened (PlotBrowserScreen)"), out);
             assertTrue(out.contains("\"2 plots\""), out);
         }
     }
+
+    @Test
+    void realtorCountsPlotsOfEveryShape() {
+        try (HostRun run = HostRun.start(tmp)) {
+            twoPlots(run);
+            run.play(commitPlot("PlotC", 0, 20, 12, 5, 40, 4));
+            String out = run.play("tp 10 65 10", "/plot admin spawn_realtor", "join Bob", "tp 11 65 10 masuplots:hub", "entities");
+            assertTrue(out.contains("[Alice] [MasuPlots] Realtor spawned."), out);
+            String id = realtorId(out);
+            out = run.play("interact " + id, "screen");
+            assertTrue(out.contains("screen: Plots opened (PlotBrowserScreen)"), out);
+            assertTrue(out.contains("\"3 plots\""), out);
+        }
+    }
 }
